The private folder tests lock two downloaded videos, unlock one and delete the other, but on disk they compare only file names. Both videos hold the same ten zero bytes, so a lock that empties a file or mixes up the two would still pass. Selection is also thinly covered: both videos are always added together, and unlock and delete only ever run on one. Please make the two-video cases check each file's contents as well as its name, and cover locking one of two videos, unlocking both at once and deleting both at once.

The private folder exists to hide a user's videos and give them back intact. The test that walks through it with two videos checks the first half of that promise well and the second half hardly at all. After each step it lists the downloads folder and compares names, and nothing looks inside the files.

The cause is partly in how the files are made. `clip.mp4` and `other.mp4` are both written with `ByteArray(10)`, which is ten zero bytes. Even if the test did read the contents, it could not tell one video from the other.

Take locking as an example. If locking wrote the contents of `other.mp4` under `.clip.mp4` and the other way round, or left `.clip.mp4` with zero bytes, the folder would still list `.clip.mp4` and `.other.mp4`. The present comparison with `listOf(".clip.mp4", ".other.mp4")` passes in both cases. With distinct contents, `clip.mp4` holds ten bytes of value 1 and `other.mp4` ten bytes of value 2. The expected state then maps `.clip.mp4` to ten 1s, so a swapped file holding ten 2s fails, and so does an empty one.

The second gap is selection. The add step taps both rows, so code that ignores the selection and locks everything in the list would pass. The unlock and delete steps each tap one row, so code that acts only on the first or the last selected video would pass too. These are the mistakes that a selection feature invites, and the existing steps already show every control needed to exercise them.

For the contents I want one helper that writes the videos and one that reads the folder back as a map from file name to bytes. The reader converts each `ByteArray` to a `List<Byte>`, because two arrays with equal elements are not equal under `assertEquals` when they sit inside a map. Lists compare by element, and a failure message then prints the actual values.

The map comparison replaces the name comparison without loosening it. Two maps are equal only if their key sets are equal, so a missing file, an extra file or a wrong name still fails exactly as it does now. Map equality also ignores order, which means the `sorted()` calls on the directory listing are no longer needed.

I keep every file at 10 bytes and vary only the byte value. Giving the videos different lengths would also tell them apart, but the downloaded list may well sort or filter by size, and the add step probably relies on `clip.mp4` coming before `other.mp4`. Changing the contents alone leaves that question untouched, and the header's remark about 10-byte files stays true.

An alternative is to compare only `File.length()`. That would catch an emptied file, but with equal lengths it would miss two videos trading places. Reading 20 bytes in total costs nothing, so the full contents are the better check.

For the selection cases I prefer separate tests to a longer version of the existing walk. That walk already covers adding, playing, unlocking and deleting, and each further step would start from whatever the previous one left behind. Three short tests that each start from two fresh videos say directly which action went wrong.

Those tests share the same way in: store the PIN, open the folder, pick videos from the add list, confirm, and wait until the folder lists exactly the picked names. I put that into one helper that takes the names to pick and returns the folder's view. It must store the PIN before it starts the app, as the existing test does. The existing walk keeps its own version of these steps, since it takes a screenshot in the middle of them and the helper would have to grow options to allow for that.

Entering select mode is the other repeated sequence. The walk opens the toolbar menu and clicks `layoutSelect` in the popup twice, and the new tests need the same. I move it into a helper that also taps the given rows, and the comment explaining why the popup is needed moves with it. The walk's unlock and delete steps then use that helper with a single name and press the same buttons as before.

The expected outcomes are simple to state. Picking only `other.mp4` must leave `clip.mp4` under its plain name and give `.other.mp4` the ten 2s. Unlocking both must bring the folder back to precisely the contents written at the start, so the map returned by the writing helper is itself the expected value. Deleting both must leave an empty map on disk. In the last two cases the folder's list must also show no rows, which is the same check the walk makes after its own delete.

One limit shapes the data. As the header says, the helpers read only the rows that the `RecyclerView` has attached. A third video would make the partial selection cases richer, but its row might not fit on the test screen, and the test would then fail for a reason unrelated to locking. Two videos are enough here, because picking one of two proves that the other is left alone and picking both proves that the action reaches every selected video.

I assume that the folder's select mode keeps the first row selected when a second is tapped, as the add list does. The walk never taps two rows there, so this still has to be checked by running the new tests, and a failure would be a finding about the folder itself. The header comment should also mention the new cases and the distinct bytes, because it describes what each test in the class does.

@@ -5,7 +5,10 @@
  * from the downloaded tab with no PIN set, which routes through the PIN screen first. The folder's
  * files on disk are asserted after each step: a locked video is the same file renamed with a
  * leading dot, while the list still shows its plain name. The helpers read only rows the
- * RecyclerView has attached and wait on the main looper between taps.
+ * RecyclerView has attached and wait on the main looper between taps. Where two videos are in
+ * play, each is filled with a byte of its own, so the disk checks also notice contents that are
+ * lost or swapped. The last three tests cover the selection: locking one video of two, then
+ * unlocking and deleting two at once.
  */
 package app.welvavel.hdvideo.downloader.vault.privatefolder
 
@@ -64,6 +67,47 @@
         Screens.waitFor { true }
     }
 
+    /** Writes 10-byte [videos] into [folder], each filled with its own byte, and returns what is on disk. */
+    private fun fill(folder: File, vararg videos: String): Map<String, List<Byte>> {
+        // Only the value differs, not the length, so the videos stay alike in everything a list
+        // could sort by size.
+        videos.forEachIndexed { i, name -> File(folder, name).writeBytes(ByteArray(10) { (i + 1).toByte() }) }
+        return onDisk(folder)
+    }
+
+    /** The files in [folder] by name; the bytes are lists because arrays do not compare by content. */
+    private fun onDisk(folder: File): Map<String, List<Byte>> =
+        folder.listFiles()!!.associate { it.name to it.readBytes().toList() }
+
+    /** Opens the folder with a stored PIN, locks the [picked] videos of clip and other, returns the folder's view. */
+    private fun openWithLocked(vararg picked: String): View {
+        PreEncrypted.get(ApplicationProvider.getApplicationContext()).pass = Base64.encodeToString("1234".toByteArray(), Base64.DEFAULT)
+        val activity = Screens.start()
+        Screens.typePin(Screens.openPinScreen(activity), "1234")
+        val empty = Screens.awaitTop<PrivateFolderFragment>(activity).requireView()
+        Screens.waitFor("empty folder") { empty.findViewById<View>(R.id.viewEmpty).isShown }
+        click(empty, R.id.tvAddVideo)
+        val add = Screens.awaitTop<VideosFragment>(activity).requireView()
+        val videos = add.findViewById<RecyclerView>(R.id.VideoRV)
+        Screens.waitFor("videos to add") { names(videos) == listOf("clip.mp4", "other.mp4") }
+        picked.forEach { tapRow(videos, it) }
+        click(add, R.id.tvApplyAddVideoToPrivate)
+        confirmDialog(R.id.tvConfirm)
+        val root = Screens.awaitTop<PrivateFolderFragment>(activity).requireView()
+        val list = root.findViewById<RecyclerView>(R.id.rvVideo)
+        Screens.waitFor("locked videos") { names(list).sorted() == picked.sorted() }
+        return root
+    }
+
+    private fun select(root: View, vararg picked: String) {
+        click(root, R.id.ivMenuToolbar)
+        // Select mode is reached through the toolbar popup; without it a tap on a row plays the
+        // video instead of selecting it.
+        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, R.id.layoutSelect)
+        val list = root.findViewById<RecyclerView>(R.id.rvVideo)
+        picked.forEach { tapRow(list, it) }
+    }
+
     private fun confirmDialog(id: Int) {
         // Waits until a dialog is actually showing, because the confirm dialog is opened after the
         // tap returns.
@@ -78,7 +122,7 @@
         // accepts the 1234 typed below.
         PreEncrypted.get(ApplicationProvider.getApplicationContext()).pass = Base64.encodeToString("1234".toByteArray(), Base64.DEFAULT)
         val folder = Screens.downloads()
-        listOf("clip.mp4", "other.mp4").forEach { File(folder, it).writeBytes(ByteArray(10)) }
+        val bytes = fill(folder, "clip.mp4", "other.mp4")
         val activity = Screens.start()
         Screens.typePin(Screens.openPinScreen(activity), "1234")
         var root = Screens.awaitTop<PrivateFolderFragment>(activity).requireView()
@@ -98,7 +142,7 @@
         confirmDialog(R.id.tvConfirm)
         // Locking keeps the files in the downloads folder and only renames them with a leading
         // dot: clip.mp4 becomes .clip.mp4.
-        assertEquals(listOf(".clip.mp4", ".other.mp4"), folder.list()!!.sorted())
+        assertEquals(mapOf(".clip.mp4" to bytes["clip.mp4"], ".other.mp4" to bytes["other.mp4"]), onDisk(folder))
 
         root = Screens.awaitTop<PrivateFolderFragment>(activity).requireView()
         val list = root.findViewById<RecyclerView>(R.id.rvVideo)
@@ -117,24 +161,18 @@
         player.finish()
 
         // Select clip, unlock it; select other, delete it.
-        click(root, R.id.ivMenuToolbar)
-        // Select mode is reached through the toolbar popup; without it a tap on a row plays the
-        // video instead of selecting it.
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, R.id.layoutSelect)
-        tapRow(list, "clip.mp4")
+        select(root, "clip.mp4")
         click(root, R.id.ivUnLockToolbar)
         confirmDialog(R.id.tvConfirm)
         // Unlocking renames .clip.mp4 back to clip.mp4, while other.mp4 stays hidden.
-        assertEquals(listOf(".other.mp4", "clip.mp4"), folder.list()!!.sorted())
+        assertEquals(mapOf(".other.mp4" to bytes["other.mp4"], "clip.mp4" to bytes["clip.mp4"]), onDisk(folder))
         assertEquals(listOf("other.mp4"), names(list))
 
-        click(root, R.id.ivMenuToolbar)
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, R.id.layoutSelect)
-        tapRow(list, "other.mp4")
+        select(root, "other.mp4")
         click(root, R.id.ivRemoveToolbar)
         confirmDialog(R.id.tvDeleteDialogConfirm)
         // Deleting removes the hidden file, so only the unlocked clip.mp4 remains on disk.
-        assertEquals(listOf("clip.mp4"), folder.list()!!.toList())
+        assertEquals(mapOf("clip.mp4" to bytes["clip.mp4"]), onDisk(folder))
         assertEquals(listOf<String>(), names(list))
     }
 
@@ -174,4 +212,39 @@
         Screens.waitFor("empty folder") { root.findViewById<View>(R.id.viewEmpty).isShown }
         assertEquals(listOf<String>(), names(list))
     }
+
+    /** Only the video picked in the add list is locked; the other keeps its plain name. */
+    @Test
+    fun lockOnlyThePickedVideo() {
+        val folder = Screens.downloads()
+        val bytes = fill(folder, "clip.mp4", "other.mp4")
+        openWithLocked("other.mp4")
+        assertEquals(mapOf("clip.mp4" to bytes["clip.mp4"], ".other.mp4" to bytes["other.mp4"]), onDisk(folder))
+    }
+
+    /** Unlocking two selected videos gives both back as they were before locking. */
+    @Test
+    fun unlockBothSelectedAtOnce() {
+        val folder = Screens.downloads()
+        val bytes = fill(folder, "clip.mp4", "other.mp4")
+        val root = openWithLocked("clip.mp4", "other.mp4")
+        select(root, "clip.mp4", "other.mp4")
+        click(root, R.id.ivUnLockToolbar)
+        confirmDialog(R.id.tvConfirm)
+        assertEquals(bytes, onDisk(folder))
+        assertEquals(listOf<String>(), names(root.findViewById<RecyclerView>(R.id.rvVideo)))
+    }
+
+    /** Deleting two selected videos removes both hidden files. */
+    @Test
+    fun deleteBothSelectedAtOnce() {
+        val folder = Screens.downloads()
+        fill(folder, "clip.mp4", "other.mp4")
+        val root = openWithLocked("clip.mp4", "other.mp4")
+        select(root, "clip.mp4", "other.mp4")
+        click(root, R.id.ivRemoveToolbar)
+        confirmDialog(R.id.tvDeleteDialogConfirm)
+        assertEquals(mapOf<String, List<Byte>>(), onDisk(folder))
+        assertEquals(listOf<String>(), names(root.findViewById<RecyclerView>(R.id.rvVideo)))
+    }
 }
